The update tests cover only half of what a user can do with an offer. The optional-update test goes straight to OK and never taps cancel, so nothing checks that declining actually closes the offer without starting a download. The forced-update test checks that the cancel button is hidden and the dialog is not cancelable. It never presses back, and it never confirms that a forced update still downloads and installs. Both paths should be covered, with the same download-and-install checks applied to the forced update as to the optional one.

The optional-update test inserts version 2 with flag 'N' and opens Home. It checks the release note, confirms the cancel button is visible, then taps OK. After that it does all the download work inline. It casts the latest dialog to a ProgressDialog and loops on the main looper, moving time forward 100 ms per pass until the activity's shadow reports a started Intent. It then checks that the progress reached 100 and that the Intent is ACTION_VIEW with the package-archive type. It checks that the Intent's path is StorageUtils.rootPath plus "iStudy.apk" and that those bytes equal the server's APK. Last, it checks that the progress dialog is no longer showing. All of that describes accepting an offer. None of it is tied to the offer being optional.

The forced-update test inserts version 2 with flag 'Y' and version 3 with flag 'N', opens Home, and looks at the offer. It asserts that versionUpdate_cancel is GONE and that the dialog is not cancelable, and then stops. Its Javadoc promises "no cancel button, no back key", but the back key is never pressed. The non-cancelable flag is only the means to that. The test does not show that a user pressing back stays in front of the offer. The user's only way forward from a forced offer is OK, and nothing proves that OK works when the offer is forced. A forced offer could go through a different branch when it builds the dialog, and a broken download there would leave the user stuck on an undismissable screen. Nothing at all exercises the cancel button that the optional test carefully asserts to be visible.

So I want three things: a test that declines an optional offer, a forced-update test that presses back and then installs, and one shared body for "tap OK and watch it install" so the two accepting tests check exactly the same outcome.

For the shared part I move the inline block into a private helper. It takes the Home activity and the offer dialog, taps versionUpdate_ok, and runs the same wait and the same six assertions. I keep the comment about the install being posted 500 ms after the download next to the loop. It still explains why the loop idles 100 ms at a time. I make the helper an instance method, not a static one like updateDialog. It calls waitFor from the base class, and I do not want to depend on whether that helper is static. It declares throws Exception because Files.readAllBytes throws IOException, the same as the current n4 signature.

I considered a second copy of the loop in the forced test instead. Two copies of a 19-line block with a timing comment would drift the first time someone adjusts the step or the file name, so the helper is the better fit. I also considered a helper that returns the install Intent and leaves the assertions to each caller. Both callers want every one of those checks, so keeping them inside is simpler and leaves nothing to forget.

The decline test mirrors the optional test's set-up: it logs in S1002, inserts version 2 with flag 'N' and the same note, and opens Home through homeAfterVersionCheck. It then taps versionUpdate_cancel and checks three things. First, the offer is no longer showing. Second, ShadowDialog.getLatestDialog() is still the offer itself. The existing test shows that tapping OK makes a ProgressDialog the latest dialog straight away, because it casts it right after the click. So the latest dialog staying the same object is a synchronous proof that no download started, and I do not have to wait for something to not happen. Third, after a second of looper time, the activity has started nothing. A second is twice the 500 ms install delay noted in the loop, so a download wrongly kicked off by cancel that finished quickly would show up as an install Intent. This last check is weaker than the dialog check because the download itself probably runs off the main thread. I keep it as a backstop, not as the main evidence.

The decline test deletes version 2 in a finally block, with the same statement n4 uses, so later version checks in the shared database find no newer version. I deliberately do not assert anything about whether the offer comes back at the next start, or whether declining is remembered in the preferences. Nothing in these lines says which behaviour the app intends, and pinning a guess would make the test wrong rather than sharp.

In the forced test I keep the Home activity that homeAfterVersionCheck returns instead of dropping it, because the helper needs its shadow to see the install Intent. After the two existing assertions I call dialog.onBackPressed(). This is what the framework does with the back key while a dialog has focus, and it cancels only a cancelable dialog. Then I assert that updateDialog() still returns the same dialog. That helper gives back the latest dialog only while it is showing and still holds versionUpdate_ok, so assertSame covers both "still up" and "nothing replaced it". Finally the test taps OK through the helper and expects the full download and install. Because the helper throws Exception, the forced test's signature gains throws Exception, and I reword its Javadoc to say that OK still installs.

Two examples show the difference. With rows 2 ('1.1', 'N') and the seed rows, tapping cancel today is never exercised. Under the new test the offer closes, the latest dialog is still the same AlertDialog, and no activity starts within a second. If cancel were wired to the download, getLatestDialog would return the ProgressDialog and assertSame would fail at once. With rows 2 ('1.1', 'Y') and 3 ('1.2', 'N'), the test today stops after seeing GONE and a non-cancelable flag. Under the new lines, back leaves the same dialog showing. OK then produces an ACTION_VIEW Intent for iStudy.apk under StorageUtils.rootPath, with a progress of 100 and bytes equal to the served APK, and the progress dialog closes.

There are a few edge cases. Both version rows in the forced test point at /files/istudy.apk, so the byte comparison against the server's istudy.apk holds whichever of the two the app ends up fetching. The existing finally that deletes VERSIONNUM > 1 still clears both rows, even if the download fails mid-way. The downloaded file in external storage may be left behind by n4 before the decline test runs. That is why the decline test does not check whether iStudy.apk exists. It relies on the dialog and on the started-activity queue, which Robolectric resets for each test.

Nothing outside the update tests changes. The n4 test keeps every check it had, now reached through the helper, and no assertion is loosened. I also extend the opening comment of the file so that its list of background jobs says the update check is tested for both optional and forced offers. That keeps the overview matching what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the work the app does apart from the user's taps: the set-up done at start, the crash
- * handler, the message service's polling, the update check on the home screen, the session check
+ * handler, the message service's polling, the update check on the home screen (an optional offer
+ * accepted or declined, a forced one that must be accepted), the session check
  * on each screen, and the logging of searches and back presses. Each test stores a login, builds
  * the screen or service that starts a job, and waits on the main looper until the job shows its
  * effect. It then reads the outcome from the backend replacement's database, the preferences, the
@@ -167,6 +168,32 @@
         return d != null && d.isShowing() && d.findViewById(R.id.versionUpdate_ok) != null ? (AlertDialog) d : null;
     }
 
+    /**
+     * Taps OK on an update offer and waits until the downloaded APK is handed to the installer;
+     * checks the progress dialog, the install Intent and the downloaded bytes on the way.
+     */
+    private void downloadAndInstall(HomeActivity home, AlertDialog dialog) throws Exception {
+        dialog.findViewById(R.id.versionUpdate_ok).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            // Each pass moves looper time forward by 100 ms, so the delayed install runs after
+            // about five passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the install is posted 500 ms after the download
+            return (started[0] = shadowOf(home).getNextStartedActivity()) != null;
+        });
+        Intent install = started[0];
+        assertEquals(100, progress.getProgress());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(StorageUtils.rootPath, "iStudy.apk");
+        // The install Intent points at the file the download wrote; that file is then compared
+        // byte for byte with the APK the server serves.
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/istudy.apk")), Files.readAllBytes(apk.toPath()));
+        assertFalse(progress.isShowing());
+    }
+
     @Test
     public void n4UpdateIsOfferedDownloadedAndInstalled() throws Exception {
         logIn("S1002", "123456", true);
@@ -182,42 +209,53 @@
             AlertDialog dialog = updateDialog();
             assertTrue(screenText(dialog.getWindow().getDecorView()).contains("新增课程提醒"));
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionUpdate_cancel).getVisibility());
-            dialog.findViewById(R.id.versionUpdate_ok).performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            Intent[] started = new Intent[1];
-            waitFor(() -> {
-                // Each pass moves looper time forward by 100 ms, so the delayed install runs after
-                // about five passes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the install is posted 500 ms after the download
-                return (started[0] = shadowOf(home).getNextStartedActivity()) != null;
-            });
-            Intent install = started[0];
-            assertEquals(100, progress.getProgress());
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(StorageUtils.rootPath, "iStudy.apk");
-            // The install Intent points at the file the download wrote; that file is then compared
-            // byte for byte with the APK the server serves.
-            assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/istudy.apk")), Files.readAllBytes(apk.toPath()));
-            assertFalse(progress.isShowing());
+            downloadAndInstall(home, dialog);
         } finally {
             // Removed even when an assertion fails, so later version checks find no newer version.
             update("DELETE FROM app_version WHERE VERSIONNUM = 2");
         }
     }
 
-    /** A forced update skipped on the way to a newer optional one stays forced: no cancel button, no back key. */
-    @Test
-    public void n4ForcedUpdateCannotBeDismissed() {
+    /** An optional update can be declined: cancel closes the offer and nothing is downloaded. */
+    @Test
+    public void n4OptionalUpdateCanBeDeclined() {
+        logIn("S1002", "123456", true);
+        update("INSERT INTO app_version VALUES (2, '1.1', '/files/istudy.apk', 'N', '新增课程提醒')");
+        try {
+            HomeActivity home = homeAfterVersionCheck();
+            AlertDialog dialog = updateDialog();
+            dialog.findViewById(R.id.versionUpdate_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            // OK shows its progress dialog at once, so a latest dialog that is still the offer
+            // proves no download began.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            // A second of looper time is twice the delay the install waits for after a download.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        } finally {
+            update("DELETE FROM app_version WHERE VERSIONNUM = 2");
+        }
+    }
+
+    /**
+     * A forced update skipped on the way to a newer optional one stays forced: no cancel button, no
+     * back key, and OK still downloads and installs.
+     */
+    @Test
+    public void n4ForcedUpdateCannotBeDismissed() throws Exception {
         logIn("S1002", "123456", true);
         update("INSERT INTO app_version VALUES (2, '1.1', '/files/istudy.apk', 'Y', '安全修复，必须更新')");
         update("INSERT INTO app_version VALUES (3, '1.2', '/files/istudy.apk', 'N', '界面优化')");
         try {
-            homeAfterVersionCheck();
+            HomeActivity home = homeAfterVersionCheck();
             AlertDialog dialog = updateDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.versionUpdate_cancel).getVisibility());
             assertFalse(shadowOf(dialog).isCancelable());
+            // The back key goes to the dialog first; a dialog that is not cancelable stays up.
+            dialog.onBackPressed();
+            assertSame(dialog, updateDialog());
+            // Since it cannot be put off, OK is the only way on: it must still download and install.
+            downloadAndInstall(home, dialog);
         } finally {
             // VERSIONNUM > 1 drops both rows added here and keeps only rows numbered 1 or lower.
             update("DELETE FROM app_version WHERE VERSIONNUM > 1");
